Only the first activity that sets up the image loader gets a fade-in listener. Every later screen has a null listener, so its images appear without the fade. Subclasses also have to combine the loader, options and listener by hand. I want one shared way to load an image into a view that behaves the same on every screen.

Today onCreate gets the singleton from ImageLoader.getInstance(). It configures the loader and creates imageListener only when imageLoader.isInited() is false. The loader is process-wide, so only the first activity to reach onCreate takes that branch. Every activity created after it keeps imageListener at null, and the existing comment admits this. displayOptions, in contrast, is rebuilt in every onCreate. Take a concrete order: StartView is created first and TabFourView second. StartView ends up with a FadeInDisplayListener. TabFourView ends up with imageListener == null, so any subclass code that passes that field gets no fade-in. On top of that, every subclass that shows an image has to repeat the same three fields in the call.

The small feature I want is a protected helper on the base class, displayImage(uri, view). It hands imageLoader, displayOptions and imageListener to the library's four-argument displayImage. For the helper to behave the same on every screen, the listener must exist in every activity. So its creation moves out of the isInited() branch and happens unconditionally after it. The one-time configuration stays inside the branch. I prefer this to creating the listener lazily inside the helper. The field then has the same lifetime as displayOptions, and subclasses that still read imageListener directly also benefit. FadeInDisplayListener is probably an image-loading listener with a no-argument constructor, since it is already created that way and stored as the listener. Creating one per activity is cheap.

The class already extends a fully qualified android.support.v4.app.FragmentActivity. Following that style, I write the parameter type as android.widget.ImageView and add no import. The comment above the branch says imageListener stays null otherwise. That statement becomes false, so it has to be rewritten.

Edge cases: the helper relies on fields set in onCreate, so it must only be called after super.onCreate has run. Its doc comment says so, just as the storedValue comment already does for that field. A null or empty uri is passed straight to the library, which handles it as it does today. A test should create two BaseActivity subclasses in turn and assert that imageListener is non-null in the second. It should also check that the helper loads through the shared displayOptions.

@@ -62,21 +62,29 @@
 		storedValue=shareData.getValue(AppConfig.storedKey);
 		
 		imageLoader=ImageLoader.getInstance();
-		// Configured only when imageLoader.isInited() is false; imageListener is assigned only in that
-		// branch and stays null otherwise.
+		// Configured only when imageLoader.isInited() is false.
 		if(!imageLoader.isInited()){
 			// Uses 3 loader threads at two below normal priority and keeps one cached size per
 			// image in memory. Disk file names are MD5 hashes, and tasks run last-in-first-out so
 			// the most recently requested images load first.
 			ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().threadPoolSize(3).diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
 			ImageLoader.getInstance().init(config);
-			imageListener = new FadeInDisplayListener();
 		}
+		// Every activity gets its own fade-in listener, whether or not it configured the loader.
+		imageListener = new FadeInDisplayListener();
 		// Rebuilt on every onCreate: images are cached in memory and on disk, and the target view
 		// is cleared before loading. Images decode as RGB_565, at 2 bytes per pixel instead of 4,
 		// and EXIF orientation is applied.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 		
+	}
+	
+	/**
+	 * Loads uri into view with the shared display options and fade-in listener. Call only after
+	 * super.onCreate has run, since the loader, options and listener are set there.
+	 */
+	protected void displayImage(String uri, android.widget.ImageView view) {
+		imageLoader.displayImage(uri, view, displayOptions, imageListener);
 	}
 	
 	@Override
